The request builder only accepts a body as raw bytes, so anyone posting text must convert it themselves and can easily ignore the charset set on the builder. Let callers supply text with an optional content type, sent in the builder's charset and labelled to match.

The only way to give a body today is setBody, which stores the byte array it is handed. The builder already carries mCharset, and the class comment says that encoding uses it at the time of the call, but that covers only the add methods. A caller with a JSON string has to pick a charset for the conversion and then write a Content-Type header by hand. Nothing ties either choice to the builder's charset, so the bytes and the label can drift apart.

I want a separate setter, setTextBody, that does both from one value. Overloading setBody with a String parameter is tempting, but a literal setBody(null) would then be ambiguous between the array and the string and stop compiling. Deferring the encoding until the request is built would make call order irrelevant, but it would break the rule the class comment already states, so I encode immediately and extend that comment to cover the body and its header.

Take the text "é" with charset ISO-8859-1 and type "text/plain". At present a caller who converts with UTF-8 out of habit stores the two bytes C3 A9, whatever the builder's charset is. With the new setter the body is the single byte E9 and the header reads "text/plain; charset=ISO-8859-1". Under UTF-8, "{}" with "application/json" gives two bytes and "application/json; charset=UTF-8".

A null text goes through checkValue and becomes an empty body; setBody(null) still stores null. An empty or null content type leaves the headers alone, for callers who set their own. The type must come without a charset, because one is always appended, and the comment should say so. A Content-Type stored earlier under that exact name is replaced. Tests should pin the bytes and header for two charsets, the null text, the omitted type, and that calling charset() afterwards changes neither. The existing POST path chains url and method, which stay as they are.

@@ -4,7 +4,8 @@
  * then hands the builder to the Request constructor. The fields are package-private, so Request
  * can read them directly. A repeated header or parameter name keeps the last value put. Encoding
  * uses whatever mCharset holds at the time of the call, so charset() must come before any encoding
- * add method for it to take effect.
+ * add method or setTextBody() for it to take effect. A later charset() call changes neither the
+ * body bytes nor the Content-Type header that setTextBody() has already stored.
  */
 package com.zennetra.sdk.internal.network;
 
@@ -76,6 +77,20 @@
     public RequestBuilder addParameter(String name, String value) {
         checkName(name);
         mParameters.put(name, checkValue(value));
+        return this;
+    }
+
+    /**
+     * Encodes text with mCharset as it stands at this call and, unless contentType is empty, puts
+     * a Content-Type header naming that same charset, e.g. "application/json; charset=UTF-8".
+     * Pass contentType without a charset of its own, since one is always appended. A null text
+     * gives an empty body.
+     */
+    public RequestBuilder setTextBody(String text, String contentType) {
+        mBody = checkValue(text).getBytes(mCharset);
+        if (!TextUtils.isEmpty(contentType)) {
+            mHeaders.put("Content-Type", contentType + "; charset=" + mCharset.name());
+        }
         return this;
     }
 
